Once a counting span has been picked in the span chooser, there is no way to go back to "no span". The popup only lists the saved spans, so a column array that had a span assigned can never be reset from the screen, even though the panel already knows how to display the no-selection state. The chooser also starts with a blank label instead of that placeholder when nothing is preset. The chooser should let the user clear the choice from the same popup, show the placeholder whenever nothing is selected, and report no span afterwards.

The chooser is a button and a label. In load it reads the terminal's saved CountingSpan.AList, turns every span into its title with an ArrayConverter, and hands that array to a ContextMenu. Pressing the button calls select, which shows the menu below the button. The callback takes the chosen index, looks it up with spanList.get(index), stores it in selectedSpan and writes its title into selectLabel. setSelectedSpan lets the owner preset a span and already handles null by writing the placeholder "(選択無し)". getSelectedSpan hands back whatever is stored.

The gap is that the null state only exists for the owner. The column array panel presets the chooser from columnArray.getCountingSpan() and later writes getSelectedSpan() back with columnArray.setCountingSpan. Nothing the user can click ever produces null. Once a column array has a span, it keeps one for good, and the user's only way out is to pick some other span. The menu is built purely from span titles, so it has no entry that could mean "none". A smaller oddity sits next to it. When nothing is preset, the label keeps whatever text it was created with, which is an empty string, rather than the placeholder that setSelectedSpan would show for the same state.

I want the clearing choice inside the same popup, as its first entry, labelled with the same placeholder text the label uses for "nothing selected". I could add a separate clear button, but that would mean changing the HorizontalAttachments layout and adding another @FieldMarker control and another annotated handler. The popup already is the place where the selection changes, and the placeholder text already tells the user what "nothing" looks like, so putting it at the top of the list keeps a single interaction. I also avoid a special sentinel span object. getSelectedSpan has to keep returning a plain null for "none", because that value goes straight into setCountingSpan.

Putting an extra entry in front shifts every span by one in the menu. The comment in load that says a menu index maps straight back through spanList.get stops being true, so the mapping has to be stated in one place. I introduce a constant for the clearing index, 0, and a small private helper that returns null for that index and otherwise spanList.get(index - CLEAR_INDEX - 1). The callback then just calls setSelectedSpan with the helper's result. That puts the label handling for both the span and the null case in the method that already owns it, so the callback no longer repeats the title-writing code. The placeholder literal moves into a constant so the menu entry and the label cannot drift apart.

The label array is built by converting the spans to titles as before. Then I allocate an array one longer, put the placeholder at CLEAR_INDEX and copy the titles in behind it with System.arraycopy. That needs no new import, and the ArrayConverter use stays as it is. At the end of load, if selectedSpan is still null, the label gets the placeholder. If the owner has already preset a span, that check leaves its title alone. If the owner presets after load, setSelectedSpan overwrites the label anyway. Either order works.

Take a saved list with spans titled "A" and "B". Today the menu holds ["A", "B"]. Choosing index 1 stores spanList.get(1), which is B, and the label reads "B". No choice leads back to null. With the change the menu holds ["(選択無し)", "A", "B"]. Choosing index 2 stores spanList.get(1), still B, with the label "B". Choosing index 0 stores null and the label reads "(選択無し)", so the owner then writes null into the column array. With an empty saved list, the menu today has no entries at all and the button opens nothing useful. Now it holds just the placeholder, which still lets a preset span be cleared.

The callback parameter is an Integer. The old code unboxed it implicitly through spanList.get. The helper takes an int, so a null would fail when unboxed. I do not know that ContextMenu ever reports null, since it probably only calls back on an actual choice. Still, if it did, the right reaction is to leave the current selection untouched rather than fail, so the callback returns early on null. This does not change how a real choice behaves.

Several things stay as they are. setSelectedSpan's public signature and its null behaviour are unchanged, and it keeps the same placeholder text. getSelectedSpan still returns the stored span. The column array panel's calls compile and behave the same, except that its user can now get null back by choosing the first entry, which is the point. The class header comment describes the menu as span titles in list order and says getSelectedSpan is null only until something is set or chosen. Both statements become incomplete, so I rewrite the header, and the getter gains a short doc line saying null also means the user cleared the choice.

A test should pin down the index mapping. Index 0 gives null. Index 1 gives the first span. The last index gives the last span and never runs past the end of the list. The label text should be checked after each, and so should the first label entry being the placeholder. A second case should run load with and without a preset span and confirm that the preset title survives load while an unset chooser shows "(選択無し)".

One thing still has to be checked. The owner probably treats a null span on the column array as valid, since it already presets the chooser from a value that may be null and the chooser already displays that state. If some later code assumed a span is always present after the first assignment, it would now have to cope with null.

@@ -1,8 +1,10 @@
 /*
  * A chooser made of a button and a label for picking one counting span from the current terminal's
- * saved list. load reads the list and builds a popup menu of span titles in list order. select
- * shows that menu under the button and turns the chosen index back into a span. The caller can
- * preset a span with setSelectedSpan, and getSelectedSpan returns null until one is set or chosen.
+ * saved list, or for clearing the choice. load reads the list and builds a popup menu whose first
+ * entry is the no-selection placeholder, followed by the span titles in list order. select shows
+ * that menu under the button; the first entry clears the selection and any other entry is turned
+ * back into a span. The caller can preset a span with setSelectedSpan, and getSelectedSpan returns
+ * null until one is set or chosen, and again after the user clears it.
  */
 package com.cm55.gs.swt.sum;
 
@@ -29,6 +31,12 @@
 public class SpanChooser extends BasePanel {
 
   private static final Logger log = LogFactory2.getLogger(SpanChooser.class);
+
+  /** Text shown in the label, and as the first menu entry, when no span is selected. */
+  private static final String NO_SELECTION_TEXT = "(選択無し)";
+
+  /** Menu index of the entry that clears the selection; span entries follow it. */
+  private static final int CLEAR_INDEX = 0;
 
   private CountingSpan.AList spanList;
   /** ルックアップ */
@@ -57,23 +65,30 @@
     // The list is stored per terminal; session must be available, so load has to run before
     // select.
     spanList = TerminalPreference.getForCurrentTerminal(session, CountingSpan.AList.class);
-    // The labels keep the spans' order, so a menu index maps straight back through spanList.get.
-    String[] labels = new ArrayConverter<CountingSpan, String>(String.class) {
+    // The titles keep the spans' order; they follow the clearing entry, so a menu index above
+    // CLEAR_INDEX maps back through spanList.get after removing that offset.
+    String[] titles = new ArrayConverter<CountingSpan, String>(String.class) {
       @Override
       public String convert(CountingSpan t) {
         return t.getTitle();
       }
     }.convertToArray(spanList.getSpans());
+    String[] labels = new String[titles.length + 1];
+    labels[CLEAR_INDEX] = NO_SELECTION_TEXT;
+    System.arraycopy(titles, 0, labels, CLEAR_INDEX + 1, titles.length);
 
     spanPicker = new ContextMenu(getShell(), labels);
 
+    // Without a preset span the label would stay empty; show the placeholder instead.
+    if (selectedSpan == null)
+      selectLabel.setText(NO_SELECTION_TEXT);
   }
 
   public void setSelectedSpan(CountingSpan countingSpan) {
     selectedSpan = countingSpan;
     // A null span shows a placeholder text instead of a title.
     if (countingSpan == null)
-      selectLabel.setText("(選択無し)");
+      selectLabel.setText(NO_SELECTION_TEXT);
     else
       selectLabel.setText(selectedSpan.getTitle());
   }
@@ -83,13 +98,23 @@
     spanPicker.show(selectButton, SWT.BOTTOM, new PopupMenu.IndexCallback() {
       @Override
       public void onSelect(Integer index) {
-        // The callback index is a position in the same list the labels came from.
-        selectedSpan = spanList.get(index);
-        selectLabel.setText(selectedSpan.getTitle());
+        // Should the menu report no index, keep the current selection.
+        if (index == null)
+          return;
+        // The first entry clears the choice; the rest map to spans after the clearing entry.
+        setSelectedSpan(spanForMenuIndex(index));
       }
     });
   }
 
+  /** Turns a menu index into a span, or null for the clearing entry. */
+  private CountingSpan spanForMenuIndex(int index) {
+    if (index == CLEAR_INDEX)
+      return null;
+    return spanList.get(index - CLEAR_INDEX - 1);
+  }
+
+  /** Returns the chosen span, or null when none is set or the user cleared the choice. */
   public CountingSpan getSelectedSpan() {
     return selectedSpan;
   }
